When the start command fails before reaching the screen, it says little about why. If the app has no launcher activity, the run ends in a bare NullPointerException. If the window never gets a size, a generic bitmap error appears. The output should name the missing launcher or the zero‑sized decor view, and should record which launcher component was started and how large the captured screen is.

The test asks the package manager for the launch intent of the application's own package and immediately calls `launcher.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter in the merged manifest. In that case the failure printed by `main` is a NullPointerException trace pointing into the test, with nothing about the manifest. Later, the decor view's width and height go straight into `Bitmap.createBitmap`. The comment there already admits that a zero size makes it throw. The resulting IllegalArgumentException comes from the graphics layer and mentions neither the activity nor the measured size. Both are the places a person running the start command is most likely to get stuck.

I want each of these to fail with a message that names what is wrong. For the launcher, I read the package name once. If either the intent or its component is null, I throw an IllegalStateException that names the package and points at the launcher intent filter. Once a launcher is found, I print it as `launcher: ` plus the component's short flattened form. The output then shows which activity the reflective lookup chose, before setup runs any app code that might hang or crash. For the bitmap, I check `root.getWidth() <= 0 || root.getHeight() <= 0` before `createBitmap`. When the check fails, it throws with the activity class name and the measured size. On success, it prints a `size:` line next to the existing `server:`, `screen:` and `picture:` lines. The comment above `createBitmap` has to change, because the zero case no longer reaches that call.

I considered wrapping the whole test in try/catch and printing extra context on any exception. That would hide the original stack trace, which `main` already prints in full, and it would still not say what was missing. Checking the two known conditions keeps the real traces intact for everything else. The ClassCastException from `asSubclass` already names the launcher class, so I leave it, and its comment stays true.

Nothing else changes for callers. The test's outcome is unchanged in both failure cases, because it still fails, only with a clearer exception type and message. The stdout gains a `launcher:` line before setup and a `size:` line before drawing, which a script that parses the output would notice. The exit status rule in `main` is untouched. A useful check is a manifest without a launcher filter: the failure should now be an IllegalStateException naming the package, not an NPE. The normal path should print both new lines and still write the PNG.

Here is an example. With no launcher activity today, the run reports a NullPointerException at the `getComponent()` call. With the check, it reports "no launcher activity for package " followed by the package name and the hint about the intent filter. With a launcher present and a decor view laid out at 0x0, it now fails with "decor view of <activity class> has size 0x0 after layout", not a bitmap argument error. A normal layout, for instance one of 480 by 800, prints "size: 480x800" before the picture is saved.

@@ -64,8 +64,17 @@
         // stub.
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "custom_domain", server.apiUrl());
         System.setProperty("apistore.base_url", server.baseUrl());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        // Without a MAIN/LAUNCHER activity in the merged manifest there is no launch intent;
+        // fail with the package name instead of a NullPointerException further down.
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for package " + pkg
+                    + "; check the MAIN/LAUNCHER intent filter in the merged manifest");
+        }
+        // Printed before setup, so the chosen activity is known even if its startup fails.
+        System.out.println("launcher: " + launcher.getComponent().flattenToShortString());
         // The launcher component's class is loaded reflectively, so the test follows whichever
         // activity the manifest marks as launcher. asSubclass throws ClassCastException if that
         // class is not an Activity.
@@ -78,8 +87,14 @@
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The width and height come from the layout pass that visible() triggers; a zero size
-        // would make createBitmap throw.
+        // The width and height come from the layout pass that visible() triggers; a zero size is
+        // reported here with the activity and the measured size, before createBitmap would throw.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + activity.getClass().getName()
+                    + " has size " + root.getWidth() + "x" + root.getHeight()
+                    + " after layout; nothing to draw");
+        }
+        System.out.println("size: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The start.png system property overrides the output path; the default is relative to the
